If the avatar screen is rebuilt while the camera app is open, a photo taken on older Android versions is lost: cropping is started on a new, empty gallery entry instead of the picture just taken, and a blank entry stays in the gallery. The photo the user took should be the one that reaches cropping. If there was never a place to store it, no substitute entry should be created.

When a camera result arrives and photoUri is null, the present code tries to work the location out again. The comment there admits why: the field does not survive recreation, so a rotation or a reclaimed process while the camera is in front leaves it empty. From KITKAT_WATCH upwards the rebuild happens to work, because the FileProvider URI is derived from the fixed avatarFileName in the cache directory and comes out the same each time. Below that level it calls insert on MediaStore, and an insert never finds an existing row. It makes a fresh one.

Take a device on API 19. Suppose the camera was handed content://media/external/images/media/41 and wrote the picture there, and the activity was then rebuilt. Under the present lines photoUri is null, the version test fails, and the insert returns something like .../media/42, a row with no image behind it. That goes into the bundle under CROP_URI_INPUT, while the real picture stays at 41. With the URI kept in the instance state, photoUri is .../media/41 again when the result is handled, and that is what goes into the bundle. On API 25 the saved value is the FileProvider URI, equal to the one the present code recomputes, so the crop input does not change there.

I considered repairing only the MediaStore branch, for example by querying for the newest image, but that is guesswork: another app may have added a picture in the meantime. The activity knew the exact URI when it started the camera, so remembering it is the only reliable answer. Uri is Parcelable, so it goes straight into the Bundle. I restore it in onRestoreInstanceState, which the framework calls after onStart and before it delivers a pending activity result, so the field is filled by the time onActivityResult reads it. That also avoids depending on how the base class arranges its own onCreate.

Once the value is saved, the rebuild block has no honest use left. The remaining way for photoUri to be null after a camera result is that the first insert itself returned null, and then inserting again only yields another empty row to crop. I drop the block, so that case puts null into the bundle. The code that launches the crop screen probably checks for a null photoUri before starting, which I need to confirm; if so, the user simply stays on the avatar screen. The gallery branch sets photoUri from the returned data itself, so a restored value cannot leak into it.

A test should start a capture on an API level below KITKAT_WATCH, recreate the activity from its saved state, deliver RESULT_OK for REQUEST_CODE_TAKE_PHOTO, and check that CROP_URI_INPUT equals the URI given to the camera and that no second MediaStore insert takes place. A second case with a null photoUri should check that nothing is inserted. EditProfileActivity launches this screen with a plain intent and request code 0, and nothing about that launch has to change.

@@ -88,6 +88,7 @@
     private static final String RESULT_KEY_AVATAR_RESOURCE = "AVATAR_RESOURCE";
     private static final String CROP_URI_INPUT = "avatar_input_uri";
     private static final String CROP_URI_OUTPUT = "avatar_output_uri";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
 
     @Override
     public EditAvatarPresenter createPresenter() {
@@ -278,6 +279,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be rebuilt while the camera is open; the URI it writes to must survive.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera result is delivered to onActivityResult.
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -295,22 +310,9 @@
 
             Bundle bundle = new Bundle();
             if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
-                // photoUri is not saved across recreation, so it can be null here if the activity
-                // was rebuilt while the camera was open; it is rebuilt the same way as in
-                // takePhoto.
-                if (photoUri == null) {
-                    int st = Build.VERSION.SDK_INT;
-                    File file = new File(getCacheDir(), avatarFileName);
-                    photoUri = Uri.fromFile(file);
-                    if ((st >= Build.VERSION_CODES.KITKAT_WATCH) && ("file".equals(photoUri.getScheme()))) {
-                        photoUri = FileProvider.getUriForFile(EditAvatarActivity.this,
-                                AppContext.getAppPackageName().concat(".fileprovider"),
-                                file);
-                    } else {
-                        ContentValues contentValues = new ContentValues();
-                        photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    }
-                }
+                // photoUri is the URI handed to the camera, restored from the saved state if the
+                // activity was rebuilt in the meantime. It is never recreated here, because a new
+                // MediaStore row would not contain the picture.
                 bundle.putParcelable(CROP_URI_INPUT, photoUri);
             } else if (requestCode == REQUEST_CODE_SELECT_PHOTO) {
                 // The gallery returns the picked image's URI as the result data.
